A home section built by ContentListCallback always shows every opportunity the response contains, so a caller that wants a short section has no way to ask for one. Let callers give an optional upper limit on the number of opportunities in a section, as a last constructor argument. When a response exceeds the limit, pinned opportunities should be kept in preference to the others, and those that remain should stay in the order in which they arrived. A limit below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must keep working, and get the full list as today.

ContentListCallback collects the Blog objects for a section in mItems and hands that whole list to ShowListRunnable on the UI thread. Its constructor takes the fragment, the page index and four strings, and none of these says how long the section may be. The length of a section is therefore decided entirely by the response, and a caller that wants a short section on the home screen cannot get one from this class.

The limit belongs in this callback because it is where the response becomes a section. A limit in the GraphQL query is probably possible as well, but a plain count there would not necessarily keep the pinned opportunities. If I simply took the first entries here, I would have the same weakness: a pinned opportunity near the end would disappear while ordinary ones stayed. Each item carries isPinned, which is already passed to Blog, so the callback has what it needs to choose better.

I make the limit a nullable Int called maxItems, with null as the default, meaning no limit. Null is clearer than a magic number such as 0, because a reader could take 0 to mean either "nothing" or "everything". A value below 1 has no useful meaning for a section that is about to be shown, so the constructor rejects it with require. The mistake then surfaces where the callback is created, and not later when the response arrives.

Compatibility needs some care, because SearchRunnable is Java code that constructs this class with six arguments. A Kotlin default value alone gives Java no shorter constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the six-argument form still exists next to the seven-argument one. The new parameter comes last, so positional calls from Kotlin also keep their meaning, and in both cases maxItems is null.

The choice of items happens after the loop, on the finished Blog objects. Filtering the response before the loop looks simpler, but countryName and countryId are assigned only under a condition, so the values a Blog receives can probably depend on items that came before it. Dropping some items early could then change what the surviving ones display. Building everything first means that the limit affects only which entries are shown, not their contents. The cost is a few extra objects, which is negligible for a home section.

To know which finished entries are pinned, I record item.isPinned in a parallel list as the loop runs. Reading the flag back from Blog would tie this class to a property name there that I would have to check first. The new read uses the same !! as the Blog argument, so a null isPinned still throws, only slightly earlier in the same iteration. The two lists always have the same length, because each iteration adds one element to each.

The selection works on indices. I sort them so that pinned ones come first, take as many as the limit allows, and then sort the chosen indices back into ascending order. Kotlin's sortedByDescending is stable, so within the pinned group and within the other group the earlier entries win. The final sort matters because the limit should shorten a section without rearranging it. When there is no limit, or the list already fits, the method returns the same list object and nothing is sorted.

Take five opportunities A, B, C, D and E, of which only D is pinned. Today all five are posted, and with maxItems left as null that remains so. With maxItems set to 3, the indices sort to 3, 0, 1, 2, 4, the first three are 3, 0 and 1, and the section shows A, B, D. If none of them is pinned, the same limit gives A, B, C. If A, B, D and E are all pinned, it gives A, B, D, because the pinned entries alone exceed the limit and the earliest three are kept.

Tests should pin down those three selections, a list whose size equals the limit, and the default, where every entry arrives in its present order. They should also check that 0 and a negative limit throw IllegalArgumentException, and that a six-argument construction from Java still compiles. The class comment says that the built list itself is posted, which is no longer the full story once a limit is given, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds one home section from a GraphQL list of personal opportunities. onSuccess turns each
  * non-null opportunity into a Blog carrying its image, category, country place and deadline. It
- * then posts that list, with the section's page index, type, titles and key, to ShowListRunnable
- * on the activity's UI thread. Errors reported through ApiCall are only printed.
+ * then posts that list, shortened to maxItems entries when a limit is given, with the section's
+ * page index, type, titles and key, to ShowListRunnable on the activity's UI thread. Errors
+ * reported through ApiCall are only printed.
  */
 package app.home
 
@@ -13,16 +14,49 @@
 import app.graphql.GetPersonalOppListQuery
 import app.blog2.Blog
 
-class ContentListCallback(val fragment: ForYouFragment, val pageIndex: Int,val type:String,val title:String,val subtitle:String,val key:String) : ApiCall.BaseCallback<GetPersonalOppListQuery.GetPersonalOppListData>() {
+// maxItems is the largest number of opportunities the section may show; null means no limit.
+// JvmOverloads keeps the constructor without maxItems available to Java callers.
+class ContentListCallback @JvmOverloads constructor(
+    val fragment: ForYouFragment,
+    val pageIndex: Int,
+    val type:String,
+    val title:String,
+    val subtitle:String,
+    val key:String,
+    val maxItems:Int? = null
+) : ApiCall.BaseCallback<GetPersonalOppListQuery.GetPersonalOppListData>() {
+
+    init {
+        require(maxItems==null || maxItems>0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     override fun onError(e: AppException) {
         print(e)
     }
+
+    // Shortens blogs to maxItems entries. Pinned entries are kept before the others, and earlier
+    // entries before later ones; the entries that remain stay in their original order.
+    // pinned holds one flag for each entry of blogs, at the same index.
+    private fun keepWithinLimit(blogs:ArrayList<Blog>, pinned:List<Boolean>):ArrayList<Blog> {
+        val limit=maxItems
+        if(limit==null || blogs.size<=limit){
+            return blogs
+        }
+        // The sort is stable, so each group keeps its order before the cut.
+        val keptIndices=blogs.indices
+            .sortedByDescending { pinned[it] }
+            .take(limit)
+            .sorted()
+        return keptIndices.mapTo(arrayListOf<Blog>()) { blogs[it] }
+    }
+
     override fun onSuccess( response: Response<GetPersonalOppListQuery.GetPersonalOppListData>) {
 
         val data=response.data!!
         val items=data.opportunities!!.data
         val mItems:ArrayList<Blog> = arrayListOf()
+        // One flag for each entry of mItems, at the same index.
+        val pinned:ArrayList<Boolean> = arrayListOf()
 
         // A null or empty list posts nothing, so no section is shown for this page index.
         if(items!=null && items.isNotEmpty()){
@@ -47,6 +81,7 @@
                         countryId=item.country!!.place!!.id
                     }
                 }
+                pinned.add(item.isPinned!!)
                 // isPinned and noDeadline must be non-null or the !! throws; a null deadline
                 // becomes the text "null" through toString, and the description stays empty.
                 mItems.add(
@@ -66,8 +101,9 @@
                     ))
             }
 
+            val shownItems=keepWithinLimit(mItems,pinned)
             // fragment.activity must still be attached at this point, or the !! throws.
-            fragment.activity!!.runOnUiThread(ShowListRunnable( fragment, pageIndex,type,title,subtitle,key,mItems))
+            fragment.activity!!.runOnUiThread(ShowListRunnable( fragment, pageIndex,type,title,subtitle,key,shownItems))
 
         }
     }
